The life path and destiny grids take their cell count from the shared caption array, but the tap handlers only know cells 0 to 10. A tap on any other cell still opens the detail screen. It arrives with no heading, with the question set switched to the current reading, and with whatever answer set an earlier tap left behind. That mixes one reading's questions with another number's answers. A tap outside the eleven numbered cells should do nothing. The headings and answers for the real cells must stay exactly as they are.

Both click listeners in setadapter follow the same pattern. Each builds an Intent for SubBraridorActivity and puts "position" as -1. It then writes the reading's question and image sets into Data.qdata and Data.idata. An eleven-case switch on the tapped cell sets the "head" extra and Data.adata. After that, startActivity runs unconditionally. The existing comment after the life path switch already admits the gap: a cell past 10 still starts the activity, with no "head" extra and with Data.adata left from the previous tap.

The cause is that two things describe the grid and nothing ties them together. The adapter's length comes from Data.qnumber1to22, which is passed into MidItemListAdapter. The handlers carry their own hard-coded idea of eleven cells. The header comment says the grid shows 1 to 9, 11 and 22, so the array probably has eleven entries today. The handler never checks that, though. A longer caption array, or any click dispatched with an index the switch does not list, goes straight through to startActivity.

The damage is worse than a missing heading because of the order of the writes. Data.qdata and Data.idata are set before the switch, so they always change to the current reading's sets. Data.adata only changes inside a matching case. Take an unknown life path cell after an earlier destiny tap on cell 2. The sub screen then shows Data.qlifepathnumber questions next to Data.aqdestinynumber3 answers, with no heading. The two halves belong to different readings.

I want an out-of-range tap to be ignored completely. It should start nothing and touch none of the shared Data fields. Staying put is the only safe answer, because the grid has no answer set to offer for such a cell. Opening the screen with an empty or placeholder heading would still show the wrong answers.

The code suggests two approaches. One is a default branch in each switch that returns before startActivity. That alone is not enough. By the time the switch runs, Data.qdata and Data.idata have already been overwritten, so an ignored tap would still leave the shared state changed for the next screen. The check has to come before those writes.

The other approach is to make the list of numbers explicit once and check the position against it. I am adding a single array on the class holding the labels in cell order: "1" to "9", then "11" and "22". Each listener first rejects a position that is negative or not below that array's length, and returns from onItemClick before anything else happens. The only thing built before the check is the Intent itself, and an unused Intent is harmless.

With the label array in place, the heading no longer needs eleven hand-written strings per reading. Each listener sets "head" once, as "Life Path Number: " or "Destiny Number: " plus the label for the tapped cell. The switch then only picks Data.adata. For cell 9 the label is "11", and for cell 10 it is "22". The headings come out exactly as before: cell 0 still gives "Life Path Number: 1" and cell 9 still gives "Destiny Number: 11". The label array and the answer switch now share one ordering. A future change to the numbers is more likely to touch both than to drift between them. I keep the answer switch instead of an array of answer sets, because the element type of those Data fields is not something this class currently relies on.

Two examples show the result. Tap life path cell 3: today the head is "Life Path Number: 4", Data.qdata is Data.qlifepathnumber and Data.adata is Data.alifepathnumber4, and the activity starts. After the change, every one of those values is the same. Now tap a life path cell at position 11, if the adapter exposes one. Today the activity starts with no "head", with Data.qdata switched to the life path questions and with a stale Data.adata. After the change, onItemClick returns at once. No activity starts, and Data.qdata, Data.idata and Data.adata keep whatever they held.

Edge cases: position 0 and position 10 are the inclusive ends and must pass the check. A negative position cannot normally come from a GridView, but rejecting it costs nothing and keeps the array index safe. The "position" extra sent to SubBraridorActivity stays -1, and the title and adapter set in each case of setadapter are untouched. Callers that start this activity with position 1 or 2 get the same screen. Any other position still leaves the grid empty, as the header comment says.

Several comments need mending. The one saying a cell past 10 still starts the activity becomes false and goes away. The header comment and the class Javadoc should say that taps outside the eleven numbered cells do nothing. The mapping comments for cells 0 to 8 and 9 and 10 still hold. The destiny comment that cell 9 stands for 11 now applies to both the heading and the answer set. The closing destiny comment about starting SubBraridorActivity with position -1 and this cell's head stays true, because the head is now always set before that point.

For tests, the numerology test already starts MidBraridorActivity with a "position" extra. It should pin down three things. First, clicking cell 0 and cell 10 in both readings starts SubBraridorActivity with "Life Path Number: 1" and "Life Path Number: 22", or the destiny equivalents, and the matching Data.adata. Second, cell 9 maps to 11. Third, an item click at position 11 starts no activity and leaves Data.qdata, Data.idata and Data.adata unchanged after an earlier tap in the other reading.

This stays within one purpose. The class keeps its fields, the adapter construction and its public setadapter method. The only new member is the label array. It is static and package-visible in the class's existing plain style, and nothing outside depends on it.

@@ -2,7 +2,8 @@
  * Reads the "position" extra, defaulting to 0, and shows a grid of the numbers 1 to 9, 11 and 22
  * for either the life path (1) or the destiny (2) reading. Both cases use the same captions and
  * images from Data. They differ only in the title and in which static answer arrays a tap copies
- * into Data.qdata, Data.idata and Data.adata before SubBraridorActivity starts. For any other
+ * into Data.qdata, Data.idata and Data.adata before SubBraridorActivity starts. A tap outside the
+ * eleven numbered cells is ignored and leaves those fields as they were. For any other
  * position, no adapter or click handler is set, so the grid stays empty.
  */
 package braridor;
@@ -20,7 +21,7 @@
 
 /**
  * Second-level grid for life path (position 1) or destiny (position 2). Tapping a cell opens
- * SubBraridorActivity with that number's data.
+ * SubBraridorActivity with that number's data; a tap outside the numbered cells does nothing.
  */
 public class MidBraridorActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,11 @@
      * the view.
      */
     GridView lv1;
+    /**
+     * The number each grid cell stands for, in cell order: 1 to 9, then the master numbers 11 and
+     * 22. A tapped position must index into this array to open a reading.
+     */
+    static final String[] NUMBERS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "11", "22"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,49 +64,54 @@
                         // "position" is sent as -1, which is outside the 0-7 range
                         // BraridorActivity sends.
                         intent.putExtra("position", -1);
+                        // Only the eleven numbered cells have an answer set. Any other cell is
+                        // ignored before the shared Data fields are touched, so the sub screen
+                        // never opens without a head or with the answers of an earlier tap.
+                        if (position < 0 || position >= NUMBERS.length) {
+                            return;
+                        }
                         // The question and image sets are the same for every life path cell. Only
                         // adata changes per tapped cell, and it is set before startActivity runs.
                         Data.qdata=Data.qlifepathnumber;
                         Data.idata=Data.ilifepathnumber;
                         // Cells 0 to 8 map to numbers 1 to 9, and cells 9 and 10 map to the master
                         // numbers 11 and 22.
+                        intent.putExtra("head", "Life Path Number: " + NUMBERS[position]);
                         switch (position){
-                            case 0: intent.putExtra("head", "Life Path Number: 1");
+                            case 0:
                                 Data.adata =Data.alifepathnumber1;
                                 break;
-                            case 1: intent.putExtra("head", "Life Path Number: 2");
+                            case 1:
                                 Data.adata = Data.alifepathnumber2;
                                 break;
-                            case 2: intent.putExtra("head", "Life Path Number: 3");
+                            case 2:
                                 Data.adata = Data.alifepathnumber3;
                                 break;
-                            case 3: intent.putExtra("head", "Life Path Number: 4");
+                            case 3:
                                 Data.adata = Data.alifepathnumber4;
                                 break;
-                            case 4: intent.putExtra("head", "Life Path Number: 5");
+                            case 4:
                                 Data.adata = Data.alifepathnumber5;
                                 break;
-                            case 5: intent.putExtra("head", "Life Path Number: 6");
+                            case 5:
                                 Data.adata = Data.alifepathnumber6;
                                 break;
-                            case 6: intent.putExtra("head", "Life Path Number: 7");
+                            case 6:
                                 Data.adata = Data.alifepathnumber7;
                                 break;
-                            case 7: intent.putExtra("head", "Life Path Number: 8");
+                            case 7:
                                 Data.adata = Data.alifepathnumber8;
                                 break;
-                            case 8: intent.putExtra("head", "Life Path Number: 9");
+                            case 8:
                                 Data.adata = Data.alifepathnumber9;
                                 break;
-                            case 9: intent.putExtra("head", "Life Path Number: 11");
+                            case 9:
                                 Data.adata = Data.alifepathnumber11;
                                 break;
-                            case 10: intent.putExtra("head", "Life Path Number: 22");
+                            case 10:
                                 Data.adata = Data.alifepathnumber22;
                                 break;
                         }
-                        // A cell past 10 still starts the activity, but with no "head" extra and
-                        // with Data.adata left from the previous tap.
                         startActivity(intent);
                     }
                 });
@@ -116,43 +127,49 @@
                         Intent intent = new Intent(getApplicationContext(),
                                 SubBraridorActivity.class);
                         intent.putExtra("position", -1);
+                        // A cell outside the eleven numbers opens nothing and leaves the shared
+                        // Data fields as an earlier tap set them.
+                        if (position < 0 || position >= NUMBERS.length) {
+                            return;
+                        }
                         // Destiny taps replace the life path sets in the same shared Data fields,
                         // so the last tap decides what is stored.
                         Data.qdata=Data.qdestinynumber;
                         Data.idata=Data.idestinynumber;
+                        // As in the life path menu, cell 9 stands for 11, not 10.
+                        intent.putExtra("head", "Destiny Number: " + NUMBERS[position]);
                         switch (position){
-                            case 0: intent.putExtra("head", "Destiny Number: 1");
+                            case 0:
                                 Data.adata = Data.aqdestinynumber1;
                                 break;
-                            case 1: intent.putExtra("head", "Destiny Number: 2");
+                            case 1:
                                 Data.adata = Data.aqdestinynumber2;
                                 break;
-                            case 2: intent.putExtra("head", "Destiny Number: 3");
+                            case 2:
                                 Data.adata =Data.aqdestinynumber3;
                                 break;
-                            case 3: intent.putExtra("head", "Destiny Number: 4");
+                            case 3:
                                 Data.adata = Data.aqdestinynumber4;
                                 break;
-                            case 4: intent.putExtra("head", "Destiny Number: 5");
+                            case 4:
                                 Data.adata =Data.aqdestinynumber5;
                                 break;
-                            case 5: intent.putExtra("head", "Destiny Number: 6");
+                            case 5:
                                 Data.adata = Data.aqdestinynumber6;
                                 break;
-                            case 6: intent.putExtra("head", "Destiny Number: 7");
+                            case 6:
                                 Data.adata = Data.aqdestinynumber7;
                                 break;
-                            case 7: intent.putExtra("head", "Destiny Number: 8");
+                            case 7:
                                 Data.adata = Data.aqdestinynumber8;
                                 break;
-                            case 8: intent.putExtra("head", "Destiny Number: 9");
+                            case 8:
                                 Data.adata = Data.aqdestinynumber9;
                                 break;
-                            // As in the life path menu, cell 9 stands for 11, not 10.
-                            case 9: intent.putExtra("head", "Destiny Number: 11");
+                            case 9:
                                 Data.adata = Data.aqdestinynumber11;
                                 break;
-                            case 10: intent.putExtra("head", "Destiny Number: 22");
+                            case 10:
                                 Data.adata = Data.aqdestinynumber22;
                                 break;
                         }
